The custody client can only point at one server. UrlServicioCustodia holds a single address, and if that server cannot be reached every custody operation fails, even when a second server with the same Custodia service is available. It should be possible to list several addresses in the same attribute and have each operation fall back to the next one when the lookup fails. A single address should keep working as it does today.

Today getCustodia builds a new InitialContext for OpenEJB's remote context factory on every call. It puts urlServicioCustodia in as PROVIDER_URL, looks up CustodiaRemoteHome, narrows it and calls create(). A NamingException, which covers both an unreachable server and a missing binding, is wrapped in a RemoteException and ends the operation. There is nowhere to name a second server, so one unavailable host takes down every operation of the service.

I want to keep the existing attribute rather than add a new one. A new attribute would also have to go into the MBean interface before JBoss exposes it. So I will read UrlServicioCustodia as a comma-separated list and try each address in order, with the trimmed text as PROVIDER_URL. I pull the lookup and create into a helper, crearCustodia, that throws the raw NamingException. getCustodia then loops, remembers the last naming failure and moves on. Only naming failures trigger the fallback. A CreateException still becomes a RemoteException at once, and a RemoteException from create() still propagates as before, because those come from a server that did answer. Retrying a different server after such an error could hide a real fault. When every address fails, the last NamingException is wrapped exactly as today, with its message and cause.

The edge cases are in the splitting. I use split(",", -1) so the array always has at least one element. A plain split(",") turns "," into an empty array, which would leave no failure to report and end in a NullPointerException. With -1, "" gives one empty entry and "," gives two. Each empty entry is tried and fails like an empty PROVIDER_URL does now, so behaviour for odd values does not get worse. A null attribute still ends in a NullPointerException, now from split rather than from Hashtable.put. Nothing else in the class has to change. Every operation already goes through getCustodia, so the custody methods and the code-based ones all gain the fallback. The class Javadoc says the operations call the EJB published at UrlServicioCustodia, and it needs to mention the list.

Two examples. With "http://a/tomee/ejb", the current code makes one lookup and, if a is down, throws RemoteException carrying a's NamingException. The new code makes the same single attempt and throws the same thing. With "http://a/tomee/ejb, http://b/tomee/ejb" and a down, the current code passes the whole string as one PROVIDER_URL and fails. The new code fails on a, then looks up on "http://b/tomee/ejb" after trimming and returns b's bean.

A test should pin down four things. The first listed address is used when it works. An unreachable first address falls through to a working second one. When all addresses fail, the message is the one from the last address. A CreateException on the first server is not retried elsewhere.

@@ -33,7 +33,8 @@
 /**
  * Servicio JBoss cliente de la custodia, registrado como es.bralera.signatura.custodia:service=&lt;nombre&gt;.
  * Cada operaci&oacute;n llama al EJB Custodia publicado en UrlServicioCustodia (contexto remoto de
- * OpenEJB, http://&lt;servidor&gt;/tomee/ejb) con el usuario y el password de la aplicaci&oacute;n; las de
+ * OpenEJB, http://&lt;servidor&gt;/tomee/ejb; admite varias direcciones separadas por comas, que se
+ * prueban en orden si la b&uacute;squeda falla) con el usuario y el password de la aplicaci&oacute;n; las de
  * custodia le env&iacute;an la petici&oacute;n XML que lee CustodiaRequestParser. Devuelve la respuesta
  * XML del servicio tal cual.
  */
@@ -159,26 +160,38 @@
 	}
 
 	/**
-	 * Busca el EJB Custodia en UrlServicioCustodia y crea una referencia en cada llamada, de modo
-	 * que un cambio del atributo vale para la operaci&oacute;n siguiente.
+	 * Busca el EJB Custodia en las direcciones de UrlServicioCustodia, separadas por comas y en
+	 * orden, y crea una referencia en cada llamada, de modo que un cambio del atributo vale para la
+	 * operaci&oacute;n siguiente.
 	 */
 	private Custodia getCustodia() throws RemoteException {
+		// Only a naming failure moves on to the next address; the last one is reported when every
+		// address fails. The -1 limit keeps at least one entry, even for "" or ",".
+		String[] urls = urlServicioCustodia.split(",", -1);
+		NamingException ultimoError = null;
+		for (int i = 0; i < urls.length; i++) {
+			try {
+				return crearCustodia(urls[i].trim());
+			} catch (NamingException nex) {
+				ultimoError = nex;
+			}
+		}
+		// Naming and creation failures are wrapped so callers only ever handle RemoteException.
+		throw new RemoteException(ultimoError.getMessage(), ultimoError);
+	}
+
+	private Custodia crearCustodia(String url) throws NamingException, RemoteException {
+		// A new context per call, so a changed UrlServicioCustodia applies to the next operation.
+		Hashtable env = new Hashtable();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, CONTEXT_FACTORY);
+		env.put(Context.PROVIDER_URL, url);
+		InitialContext context = new InitialContext(env);
+		CustodiaHome custodiaHome = (CustodiaHome) PortableRemoteObject.narrow(
+				context.lookup(NOMBRE_JNDI_CUSTODIA), CustodiaHome.class);
 		try {
-			// A new context per call, so a changed UrlServicioCustodia applies to the next
-			// operation.
-			Hashtable env = new Hashtable();
-			env.put(Context.INITIAL_CONTEXT_FACTORY, CONTEXT_FACTORY);
-			env.put(Context.PROVIDER_URL, urlServicioCustodia);
-			InitialContext context = new InitialContext(env);
-			CustodiaHome custodiaHome = (CustodiaHome) PortableRemoteObject.narrow(
-					context.lookup(NOMBRE_JNDI_CUSTODIA), CustodiaHome.class);
 			// Each operation gets its own bean from create(); no reference is cached between
 			// calls.
 			return custodiaHome.create();
-		} catch (NamingException nex) {
-			// Naming and creation failures are wrapped so callers only ever handle
-			// RemoteException.
-			throw new RemoteException(nex.getMessage(), nex);
 		} catch (CreateException cex) {
 			throw new RemoteException(cex.getMessage(), cex);
 		}
